The parts log list shows the wrong thing on recycled rows. When a row is reused for another log entry, it keeps the previous entry's photo, number, description and date until the part lookup answers. If the lookup fails or finds no part with that number, the old content stays for good. Tapping the row then opens the previous entry. Each row should show only its own entry: its part number and date right away, no leftover details from another entry, and a tap that always selects that row's entry, whether or not the part is found.

Today `bind` sets `boundSnapshot`, reads the entry's `partnumber` and queries the Parts collection. It touches no view until the query answers. Everything visible in the row comes from the completion callback: the photo, number, rating, description, alternative, alternative info, the hidden accept and dismiss icons, the date in `approved`, and the click listener. The callback fills the row only when `boundSnapshot == snapshot`, the task succeeded and at least one document matched.

That guard correctly stops a late answer from painting the wrong entry. It does nothing about what the row already shows. A RecyclerView holder is reused, so at the start of `bind` it still holds the previous entry's content and, worse, the previous entry's `OnClickListener`. That listener closes over the old `snapshot`. If the new lookup fails, or the entry's number matches no document in Parts, the row never changes. It shows a part that belongs to a different log entry, and a tap calls `onLogPartSelected` with the old entry's snapshot. The comments even admit this: the row "keeps whatever it showed before", and a failed query "sets no click listener". Even when the lookup succeeds, the stale row is visible and tappable for the whole round trip.

Take an example. The holder first binds entry A, part number "123", dated "01/02". It is then recycled for entry B, part number "999", which has no document in Parts. Today the row still says "123" with A's photo and date "01/02", and tapping it hands A's snapshot to the listener. After the fix, the row shows "999" and B's date at once. The image, rating and text details are empty, and a tap hands B's snapshot to the listener. If "999" does exist, the callback then fills in the photo, rating and texts as before.

The cure is to split what the row can know immediately from what depends on the lookup. The log entry's part number, its date and the tap target all come from the entry snapshot, not from the `Part`. The listener in `LogActivity` receives the entry's `DocumentSnapshot`, never the part. So `bind` can fill those in synchronously: set `partnumberView` to the entry's `partnumber`, hide `dismiss` and `accepted`, show `approved` with the date, and install a click listener for this snapshot. The lookup-dependent views (image, rating, description, alternative, alternative info) are cleared before the query starts. The callback then only fills in part details.

I considered clearing the click listener (setting it to null) instead of installing it early. That would stop the wrong-entry tap, but it would also leave rows without a tap until the lookup answers, and for good when it fails. The handler never needed the part, so there is no reason to tie it to the lookup. Making every row tappable is a visible change for the fragment: rows whose part cannot be found now reach `onLogPartSelected` too. That fits what the listener is for, selecting a log entry. I also considered simply moving the whole fill into `bind` before the query, but the photo and rating really do depend on the `Part`, so those stay in the callback.

The callback still sets `partnumberView` from `part.getpartnumber()`. Since the query matches on that field against the same string, this is normally the same text, so keeping the existing line is harmless. The comments must follow the code: the file header comment describing the flow of `bind`, the note before the query about the row keeping old content, and the note in the callback about failures leaving the row untouched and setting no listener. All three become false and need rewording.

One edge case comes from the date. Today `snapshot.get("date").toString()` runs only inside the successful callback. So an entry without a date and without a matching part never throws. Reading the date synchronously with the same expression would turn that quiet case into a crash at bind time. So I read it into a local and show an empty label when it is absent. An entry with a date renders exactly the same text as before. The `partnumber` read is unchanged and still requires the field, as its comment says.

For the image I use `imageView.setImageDrawable(null)` to blank the recycled photo. The Glide request started by the previous bind is probably finished or superseded in most cases. The next `into(imageView)` from a successful lookup replaces it in any case. The rating bar goes to 0, and the three text views to empty strings. `priceView` is never written by this adapter, so it has nothing stale to clear.

A test should bind one holder to an entry with a matching part and then rebind it to an entry whose number has no match. It should check that the number and date shown are the second entry's, that the description and alternative views are empty, and that a click passes the second snapshot to the listener. A second case should rebind while the first query is still pending and let it answer late. The late answer must not overwrite the second entry's row, which the existing `boundSnapshot` check already guarantees. A third case should bind an entry without a date and expect an empty label, not an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of a parts log, where each entry document supplies a part number and a date.
- * ViewHolder.bind records the entry, then queries the Parts collection for a part with that
- * number. When the answer arrives, bind fills the row with the part's photo, number, rating,
- * description and alternative, shows the entry's date in the status label and sets the tap
- * handler. Because the lookup is asynchronous, boundSnapshot lets a late answer see that the row
- * now shows a different entry and skip it.
+ * ViewHolder.bind records the entry, clears whatever the recycled row showed before, shows the
+ * entry's own part number and date, sets the tap handler for this entry, then queries the Parts
+ * collection for a part with that number. When the answer arrives, bind fills the row with the
+ * part's photo, number, rating, description and alternative. Because the lookup is asynchronous,
+ * boundSnapshot lets a late answer see that the row now shows a different entry and skip it.
  */
 package com.ralrivia.pal.Adapters;
 
@@ -124,17 +124,47 @@
             // Parts.
             String partnumber = snapshot.get("partnumber").toString();
 
+            // A recycled holder still shows the previous entry's part and would hand the previous
+            // entry's snapshot to the tap handler. Clear the part details and show what the entry
+            // itself knows before the lookup starts.
+            imageView.setImageDrawable(null);
+            partnumberView.setText(partnumber);
+            ratingBar.setRating(0f);
+            descriptionView.setText("");
+            alternativeView.setText("");
+            alternativeinfoView.setText("");
+
+            // Hides the accept and dismiss icons and reuses the approved label for the log entry's
+            // date, which is read from the entry snapshot, not from the part. An entry without a
+            // date leaves the label empty.
+            dismiss.setVisibility(View.GONE);
+            accepted.setVisibility(View.GONE);
+            approved.setVisibility(View.VISIBLE);
+            Object date = snapshot.get("date");
+            approved.setText(date != null ? date.toString() : "");
+
+            // The tap handler only needs the entry, so it is set on every bind, whether or not the
+            // part lookup succeeds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onLogPartSelected(snapshot);
+                    }
+                }
+            });
+
             // There is one query per bind, so scrolling back to a row runs the lookup again, and
-            // until it answers the row keeps whatever it showed before.
+            // until it answers the row shows only the entry's number and date.
             db.collection("Parts").whereEqualTo("partnumber", partnumber)
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             // A failed query, one that answers after the holder was rebound, or
-                            // one with no matching part leaves the row untouched and sets no click
-                            // listener. When several parts share the number, only the first one is
-                            // shown.
+                            // one with no matching part leaves the row as bind set it up: the
+                            // entry's number and date, no part details, and a working tap. When
+                            // several parts share the number, only the first one is shown.
                             if (boundSnapshot == snapshot && task.isSuccessful()
                                     && !task.getResult().getDocuments().isEmpty()){
 
@@ -158,24 +188,6 @@
                         descriptionView.setText(part.getdescription());
                         alternativeView.setText(part.getalternative());
                         alternativeinfoView.setText(part.getalternativeinfo());
-
-                        // Hides the accept and dismiss icons and reuses the approved label for the
-                        // log entry's date, which is read from the entry snapshot, not from the
-                        // part.
-                        dismiss.setVisibility(View.GONE);
-                        accepted.setVisibility(View.GONE);
-                        approved.setVisibility(View.VISIBLE);
-                        approved.setText(snapshot.get("date").toString());
-
-                        // Click listener
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onLogPartSelected(snapshot);
-                                }
-                            }
-                        });
                     }
                 }
             });
